Failed reloads of a landlord notification are handled badly once the notification is on screen. If the reload that runs on coming back to the screen ends in a server error, tapping OK closes the activity, although the text the user was reading had loaded fine. If a pull-down refresh fails, the indicator just closes and nothing is said, so old content looks freshly updated. A failed pull-down should show the same message as any other failed load. Tapping OK on a server error should close the activity only when no notification is on screen.

The three answering callbacks each start by looking at mIsPullDown. In getLandLordNotificationConnectServerError and getLandLordNotificationError, a true flag means closePullDown(), resetting the flag and returning at once. With a false flag they hide the loading dialog and go on to build a message. The early return is therefore the whole reason a failed pull-down is silent: the code that chooses a text is never reached.

The second problem sits in onTapOk. The comment on getLandLordNotificationError says that both of its dialogs pass this fragment as callback, and onTapOk calls requireActivity().finish() without any condition. That makes sense for a first load, because the user would otherwise be left on an empty page. It makes no sense for a reload. Android calls onResume whenever the user comes back to the activity, and the old comment on getLandLordNotificationFinish names onResume as a source of requests, so a reload over a filled screen is an ordinary event here.

Both problems have one cause: the fragment does not know whether it is already showing a notification. It only knows how the current request was started, and it uses that as a stand-in for how serious a failure is. I want to keep these two questions apart. mIsPullDown should decide only which indicator to close, and a separate boolean, mIsNotificationShown, should decide whether OK may close the activity.

Once the early returns go, both error callbacks would need the same two-way branch that getLandLordNotificationFinish already has: close the pull-down and clear the flag, or hide the loading dialog. Three copies of that branch would invite the next divergence, so I move it into a private endNotificationRequest() and call it first in all three callbacks. The success path keeps its present behaviour, since the branch is the same one in the same position.

For the closing decision I considered choosing the callback when the dialog is opened, passing this only if nothing is on screen. That leaves a gap. Suppose the first load fails with a server error, the dialog stays up, the user switches to another app and returns, and the new request succeeds behind the dialog. The dialog still holds the callback it was given, so OK would close a screen that now has content. Checking mIsNotificationShown inside onTapOk uses the state at the moment of the tap, which covers this order of events as well as the plain one, and the code that opens the dialogs stays untouched.

This relies on MessageDialog dismissing itself when OK is tapped, instead of depending on the activity going away. That is probably so, because the connection-error dialog is shown without a callback and must be able to disappear by itself. It still has to be checked in the dialog class, since today's callback path would hide a missing dismissal behind finish().

Take a concrete case. The notification has loaded, the user leaves and returns, and the reload is answered with code 1. Under the present lines mIsPullDown is false, the loading dialog is hidden, the data-error text appears, and OK finishes the activity. Under the new lines endNotificationRequest() hides the same dialog and the same text appears, but mIsNotificationShown is true, so onTapOk returns early and the notification stays. If code 1 arrives on the very first load, mIsNotificationShown is still false and OK finishes the activity as it does now.

Now take a pull-down over a loaded notification that ends in a connection error. At present mIsPullDown is true, so the indicator closes, the flag is reset and the method returns with no text at all. With the new lines the indicator closes, the flag is reset in the same way, and the method continues to the error_connect message. That dialog has no callback, so OK never closes the activity in this case, whatever is on screen.

There is one combination that becomes stricter. If the first load fails on the connection, the user stays on an empty screen and can pull down to retry. If that retry gets a server error, today nothing happens, while afterwards the message appears and OK closes the activity. That matches what a server error on a first load already does, and it is better than a gesture that seems to be ignored on a blank page.

mIsNotificationShown has to follow the screen in both directions. In getLandLordNotificationFinish I set it to data != null and not simply to true, because the parameter is nullable and a null result brings no notification to read. A later server error should then still be allowed to close the activity. I also reset it to false at the start of onInit. That method sets the title, so it probably runs once for each created view, and a fresh view must not inherit the state of an earlier one. NotificationActivity starts the fragment with backStack = false, which makes a recreated view rare, but the reset is a single assignment.

Several comments would become false and need to change with the code. The header says that dialogs with a callback finish the host activity on OK, which now holds only while no notification is shown. The comment on the connection error describes the silent pull-down, and the one on getLandLordNotificationError says outright that OK closes the activity. The remark about clearing the flag for the next request moves to endNotificationRequest(), where the clearing now happens.

Tests should pin down the pairs that differ. After a non-null result, an error with code 1 followed by onTapOk must leave the activity open, while the same error without any earlier result must finish it. With mIsPullDown set, both error callbacks must close the pull-down, clear the flag and show a message. A test for the late success is worth having too: error first, then a non-null result, then onTapOk, with the activity still open. Finally, a null result followed by an error and onTapOk should finish the activity, so that nobody later simplifies the assignment to true.

@@ -3,8 +3,9 @@
  * arguments and asks the presenter for the notification by its refId. The presenter answers
  * through the waiting, connect-error, error and finish callbacks. The shared mIsPullDown flag
  * decides whether each answer closes the pull-down indicator or the loading dialog. On success the
- * screen is filled from both the news-feed argument and the returned result, and error dialogs
- * with a callback finish the host activity when OK is tapped.
+ * screen is filled from both the news-feed argument and the returned result. Every failed request
+ * shows a message, a pull-down included. Error dialogs with a callback finish the host activity
+ * when OK is tapped, unless a notification is already on screen.
  */
 package com.fennolio.citizen.screens.landlord.notification
 
@@ -52,7 +53,16 @@
      */
     private var mNewsFeed: NewsFeedResult.Data.NewsFeed? = null
 
+    /**
+     * True while the screen holds a notification returned by the server. A failed reload must then
+     * leave the screen open, because there is still something to read.
+     */
+    private var mIsNotificationShown = false
+
     override fun onInit() {
+        // A new view starts empty, whatever an earlier one showed.
+        mIsNotificationShown = false
+
         val title = getString(R.string.notification)
         onInitTitle(title)
 
@@ -108,17 +118,25 @@
     }
 
     /**
-     * A failed pull-down only closes the indicator and clears the flag, with no message. Otherwise
-     * this dialog is shown without this fragment as callback, so OK does not finish the activity.
-     */
-    override fun getLandLordNotificationConnectServerError() {
+     * Closes the indicator of the request that was just answered. The pull-down flag is cleared
+     * here so that the next request, for example from onResume, goes back to using the loading
+     * dialog.
+     */
+    private fun endNotificationRequest() {
         if (mIsPullDown) {
             closePullDown()
             mIsPullDown = false
-            return
-        }
-
-        hideLoadingDialog()
+        } else {
+            hideLoadingDialog()
+        }
+    }
+
+    /**
+     * The message also follows a failed pull-down, so that old content is not taken for new. The
+     * dialog is shown without this fragment as callback, so OK does not finish the activity.
+     */
+    override fun getLandLordNotificationConnectServerError() {
+        endNotificationRequest()
 
         val messageConnectServerError = getString(R.string.error_connect)
         val tag = NotificationFragment::class.java.simpleName
@@ -127,16 +145,11 @@
 
     /**
      * Codes 1 and 2 show the data-error text. Any other code, including null, shows the generic
-     * text. Both dialogs pass this fragment as callback, so OK closes the activity.
+     * text. Both dialogs pass this fragment as callback, and onTapOk decides whether OK closes the
+     * activity.
      */
     override fun getLandLordNotificationError(code: Int?) {
-        if (mIsPullDown) {
-            closePullDown()
-            mIsPullDown = false
-            return
-        }
-
-        hideLoadingDialog()
+        endNotificationRequest()
 
         when(code) {
             1, 2 -> {
@@ -154,16 +167,11 @@
     }
 
     /**
-     * The flag is cleared here so that the next request, for example from onResume, goes back to
-     * using the loading dialog.
+     * A null result brings no notification to read, so it does not count as one being shown.
      */
     override fun getLandLordNotificationFinish(data: LandLordNotificationResult?) {
-        if (mIsPullDown) {
-            closePullDown()
-            mIsPullDown = false
-        } else {
-            hideLoadingDialog()
-        }
+        endNotificationRequest()
+        mIsNotificationShown = data != null
 
         // The icon comes from the news-feed argument, not from the result. It is circle-cropped
         // and falls back to the organization drawable if loading fails.
@@ -208,9 +216,14 @@
 
     /**
      * Reached from the error dialogs opened with this fragment as callback. It closes the whole
-     * hosting activity.
+     * hosting activity, but only when there is no notification on screen. The check is made at the
+     * tap, because a later request may have succeeded while the dialog was open.
      */
     override fun onTapOk() {
+        if (mIsNotificationShown) {
+            return
+        }
+
         requireActivity().finish()
     }
 
